The fee dialog can only be built from an Activity. Its constructor casts the context it is given to Activity to measure the screen, so any other Context makes construction throw a ClassCastException. Because the whole setup runs in the constructor, the balance line is also filled in once and never again: if the same dialog instance is shown a second time after the points balance has changed, it still shows the old figure. The dialog should accept any Context, keep its current size and look, and show the balance as it stands each time it appears.

Today the constructor does all the work. It calls the super constructor with the dialog theme, sets gravity and content view, and then casts its context to Activity to get the default Display. That Display gives a width which is multiplied by 6 and divided by 7 for the window width. After that it sets the dim amount and flags, looks up the five text views, writes the balance and price into them, and wires the three buttons. A comment above the cast already admits that a non-Activity context throws ClassCastException.

That cast exists only to get a screen width, and nothing about the dialog needs an Activity for that. The resources of any Context carry DisplayMetrics, and their widthPixels gives the same kind of width without caring what the Context is. Display.getWidth() is also deprecated, so moving off it is worth doing anyway. I will compute lp.width from context.getResources().getDisplayMetrics().widthPixels with the same 6/7 integer arithmetic, so a 1080-pixel-wide display still gives 6480 / 7 = 925 pixels, as the existing comment says.

The second problem is when the balance is read. The text "当前积分余额：" plus AppConsts.point is set once in the constructor. A Dialog instance can be shown, dismissed and shown again, and on the second show the view still holds whatever point was at construction time. The comment says the balance is read once here and is not refreshed while the dialog stays open. That limit is fine, but a fresh show is a different case. Dialog calls onStart on every show, after the views exist, so that is the natural place to write the balance. I keep the same label text and the same AppConsts.point source, so a first show looks exactly as it does today.

To make onStart safe, the view setup has to happen before it. So I move the layout, window sizing, view lookups and price text out of the constructor into onCreate(Bundle). Dialog runs onCreate once, on the first show() or create(), and then onStart. The constructor keeps only what does not depend on views: the super call, storing the context and price in new private final fields, and setCanceledOnTouchOutside(true), which works on the window the Dialog already has at construction time.

Storing the context and price as fields is needed because the button handlers are now created in onCreate rather than in the constructor, so they can no longer capture the constructor parameters. The handlers keep using the names price and context, which now resolve to the fields, and the values are the same ones that were passed in. I store the original context rather than relying on getContext(). The dialog's own context is a theme wrapper, and the charge screen is probably started more reliably from the caller's context, as it is today.

The other way the code suggests is to keep everything in the constructor and only swap the cast for DisplayMetrics. That fixes the crash but leaves the stale balance, because the constructor would still be the only place the text is set. Writing the balance from onStart without moving anything else would also work, but the work would then be split oddly, with views found in the constructor and refreshed elsewhere. Putting all view setup in onCreate matches the usual Dialog lifecycle and leaves the constructor cheap.

There is a behavioural edge to check. After this change, findViewById results and the view fields are null until the dialog is first shown. Anything that touched tvPrice or the other fields between construction and show() would now hit null. The one known caller builds the dialog with mContext and AppConsts.price and chains setOnButtonClickListener, which only stores the listener, so it does not rely on the views early. That fluent method still returns this, so chaining into show() keeps working. The test that clicks tvFee only checks the type of what comes back and is unaffected.

A second edge concerns the context itself. With a non-Activity context the dialog can now be built, but showing a Dialog still needs a window token, so an application context will still fail at show(). The only gain there is that construction no longer throws. Contexts that wrap an Activity, such as a ContextThemeWrapper, now work where they used to crash on the cast. Starting the charge screen from such a context through ActivitySwitcher probably behaves as it does for any other caller of that helper. I am not changing that path.

Two examples make the difference concrete. First, a dialog is built while point is "10", then dismissed, point becomes "50" after a recharge elsewhere, and the same instance is shown again. Today the second show still reads "当前积分余额：10". With onStart it reads "当前积分余额：50". Second, a caller passes a ContextThemeWrapper around an Activity on a 720-pixel-wide screen. Today the constructor throws ClassCastException. Afterwards the dialog is built, and on show its width is 720 * 6 / 7 = 617 pixels.

The imports follow the change. Activity and Display are no longer referenced, because the cast and the Display lookup go away. android.util.DisplayMetrics is added, and Bundle, already imported, now also types the onCreate parameter. I will fix the comments along the way. The Activity warning no longer holds, so it goes. The width comment stays, because its arithmetic is unchanged. The note about the balance moves to onStart and now says the balance is read on every show but still not while the dialog is open.

A test should pin down three things. First, constructing the dialog with a non-Activity context does not throw. Second, after a show, dismiss, a change to AppConsts.point and another show, tvTotalPrice carries the new value. Third, on a first show tvPrice shows the passed price and the window width is six sevenths of widthPixels, using integer division.

@@ -7,11 +7,10 @@
  */
 package com.dorrivik.mapmark.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +26,8 @@
 public class PayFeeDialog extends Dialog {
 
     private OnButtonClick listener;
+    private final Context context;
+    private final String price;
     TextView tvLeft;
     TextView tvRight;
     TextView tvCharge;
@@ -35,25 +36,30 @@
 
     public PayFeeDialog(Context context, String price) {
         super(context, R.style.Theme_dialog);
+        // Any Context is accepted; it is kept for opening the charge screen.
+        this.context = context;
+        this.price = price;
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_hint_fee);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
+        // Sized from the resources' display metrics, so no Activity is needed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Integer arithmetic, so a 1080-pixel-wide display gives 6480 / 7 = 925 pixels.
-        lp.width = display.getWidth() * 6 / 7;
+        lp.width = metrics.widthPixels * 6 / 7;
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setCanceledOnTouchOutside(true);
         tvRight = findViewById(R.id.tvRight);
         tvLeft = findViewById(R.id.tvLeft);
         tvCharge = findViewById(R.id.tvCharge);
         tvPrice = findViewById(R.id.tvPrice);
         tvTotalPrice = findViewById(R.id.tvTotalPrice);
-        // The balance is read once here and is not refreshed while the dialog stays open.
-        tvTotalPrice.setText("当前积分余额：" + AppConsts.point);
         tvPrice.setText(price);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +103,11 @@
         this.listener = listener;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance is read on every show, but is not refreshed while the dialog stays open.
+        tvTotalPrice.setText("当前积分余额：" + AppConsts.point);
+    }
 }
